The station detail task always hands its result to the Handler by calling handleMessage directly. The result is therefore processed on whatever thread delivered the network callback. On the failure path inside execute, it is even processed synchronously, before execute returns. Callers cannot ask for the usual Android behaviour, where the message goes through the Handler's queue and is handled on the Handler's own thread, after the current work finishes. Please make queued delivery available as an opt-in choice. Callers that do nothing should keep today's direct delivery.

Today the task reports both outcomes by building a fresh Message and calling handler.handleMessage(msg) directly. A parsed ZhanDianDetail goes out as what 20007 with the detail in obj. A null parse result or a failed request goes out as what 20008 with no obj. A comment in onError already states the consequence: the handler runs on the thread that delivered the callback. That is a surprising contract for a Handler, whose whole point is to bind work to a particular looper thread.

There is a second, more immediate awkwardness in execute. If building or sending the request throws, the catch block calls onMessage(null) right there. The caller's handler then receives 20008 while still inside its own call to execute. For example, StationInfoActivity starts the task with new StationDetailTask(this, handler10, ...).execute(), so handler10 could run its failure branch re-entrantly, in the middle of whatever method started the request. Routing the message through the queue defers it until that method has finished.

I want this as an option rather than a change of default. Existing callers may rely on the synchronous behaviour, perhaps by reading state immediately after execute or by depending on the exact thread. So the default stays direct delivery. I add a boolean field, set to false in the constructor next to loading = false. A setter switches it on and returns the task itself. That lets a caller write new StationDetailTask(...).setPostResult(true).execute() without changing the existing constructor signature, so the current call site compiles and behaves exactly as before.

I considered a second constructor with the extra flag. The file already has a hard-wired loading flag that is set in the constructor, though, and piling booleans onto the constructor makes call sites unreadable. A chaining setter reads better and leaves room for more options later without a combinatorial set of constructors.

To avoid duplicating the branch in both callbacks, both outcomes go through one private helper that takes the what code and the obj. It builds the Message exactly as today: new Message(), then what, then obj. When the option is off, it calls handler.handleMessage(msg), as now. When the option is on, it calls handler.sendMessage(msg). onError then reduces to the null check on the parse result followed by delivering 20007 with the detail. onMessage becomes the handler null check followed by delivering 20008 with obj null. That null obj is the same thing a freshly constructed Message carried before, so the failure message's content does not change.

Two examples make the difference concrete. Suppose the response text parses to a non-null ZhanDianDetail. Under the present lines, and under the new lines with the option off, handleMessage receives what 20007 and obj set to that detail, immediately, on the callback thread. With the option on, the same message is enqueued, and the Handler's looper later dispatches it with identical what and obj. Now suppose execute throws while creating the request. Today handleMessage(20008) runs before execute returns. With the option on, execute returns first and 20008 arrives on the next turn of the Handler's looper.

There are edge cases worth stating. sendMessage goes through dispatchMessage. So a Handler constructed with a Handler.Callback would see the message in its callback first, whereas the direct handleMessage call bypasses that callback entirely. This is arguably more correct, but it is a behavioural difference only when the option is on. If the Handler's looper has already quit, sendMessage returns false and the message is silently dropped. That is the normal Android contract, and I leave it that way rather than falling back to a direct call on a dead thread. A freshly constructed Message is fine to send; it does not have to come from obtainMessage.

The early returns when handler is null stay in both callbacks, so the helper can assume a non-null handler. The Gson parse in onError is untouched. Malformed text still throws out of onError exactly as the existing comment says. That remains true, so the comment can stay, while the comment about handleMessage being called directly moves into the helper's meaning and the file header. I update the header to say that delivery is direct by default and queued when the option is enabled, so the description no longer claims something only half true.

Nothing outside this class needs to change. RetrofitUtil_String and RequestService are used exactly as before, and the loading flag and request arguments are untouched.

A test should pin down three things. First, with the option off, a handler receives 20007 with the parsed object synchronously inside onError. Second, with the option on, nothing is handled until the handler's looper is run, after which 20007 arrives with the same object. Third, the failure path from execute yields 20008 with a null obj in both modes, deferred only when the option is on.

@@ -3,7 +3,9 @@
  * detail with the user id from UserPrefs, the station id and the device id through the
  * requestRetrofitYY_ service, without a loading page. onError parses the response text as a
  * ZhanDianDetail and delivers it as message 20007. A null parse result or a failed request becomes
- * message 20008.
+ * message 20008. By default results are delivered by calling handleMessage directly; when
+ * setPostResult(true) is used they are sent through the Handler's message queue instead, so they
+ * are handled on the Handler's own thread after the current work returns.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -48,6 +50,11 @@
 	private String deviceId;
 
 	/**
+	 * 是否通过消息队列投递结果
+	 */
+	private boolean postResult;
+
+	/**
 	 * 站点查询任务
 	 * 
 	 * @param activity 活动
@@ -59,9 +66,22 @@
 	{
 		this.activity = activity;
 		loading = false;
+		postResult = false;
 		this.handler = handler;
 		this.stationId = stationId;
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * 设置结果投递方式
+	 * 
+	 * @param postResult true 时结果通过 Handler 的消息队列投递，在 Handler 所属线程处理；false 时直接调用 handleMessage
+	 * @return 当前任务
+	 */
+	public StationDetailTask setPostResult(boolean postResult)
+	{
+		this.postResult = postResult;
+		return this;
 	}
 
 	/**
@@ -95,12 +115,7 @@
 			onMessage(null);
 			return;
 		}
-		Message msg = new Message();
-		msg.what = 20007;
-		msg.obj = detail;
-		// handleMessage is called directly, so the handler runs on the thread that delivered this
-		// callback.
-		handler.handleMessage(msg);
+		deliver(20007, detail);
 	}
 
 	@Override
@@ -110,9 +125,31 @@
 		{
 			return;
 		}
+		deliver(20008, null);
+	}
+
+	/**
+	 * 投递结果
+	 * 
+	 * @param what 消息类型
+	 * @param obj 消息内容
+	 */
+	private void deliver(int what, Object obj)
+	{
 		Message msg = new Message();
-		msg.what = 20008;
-		handler.handleMessage(msg);
+		msg.what = what;
+		msg.obj = obj;
+		if (postResult)
+		{
+			// Queued on the handler's looper, handled on the handler's own thread.
+			handler.sendMessage(msg);
+		}
+		else
+		{
+			// handleMessage is called directly, so the handler runs on the thread that delivered
+			// this callback.
+			handler.handleMessage(msg);
+		}
 	}
 
 }
